The option selector tiles are meant to be single choice, but more than one tile can end up highlighted. If the form has a saved value, the user picks a different tile and the same model is bound again, both tiles appear selected and the recorded option may no longer be the user's pick. The same happens on first display when a preselected item differs from the saved value. In both tile layouts, at most one tile should be selected after any bind. The user's pick should win, then the saved value, then a preselected item.

The tiles are a single-choice control, and a tap already enforces that: both click handlers set isSelected to false on every item, set it to true on the tapped one and restyle. updateData does not follow the same rule. It flags every item whose id equals savedValue and never clears a flag that is already set, as its own comment says: items already flagged stay selected. One entry point therefore guarantees a single selection and the other only ever adds to it.

That matters because the flags live on the items, which belong to the model and not to the widget. The view holder calls widget.updateData(model, widgetCallbacks), so the same model probably comes through updateData again whenever its row is rebound. By then the items carry the user's tap, while savedValue still holds what the form was loaded with, since neither click handler touches it.

Take three items with ids "a", "b" and "c" and a savedValue of "c". On the first bind "c" is flagged and recorded. The user taps "b", so only "b" is flagged and selectedOptionId becomes "b". On the next updateData the loop flags "c" again while "b" stays flagged. Both refresh methods walk the tiles in order and overwrite selectedOptionId for each selected one, so two tiles are highlighted and the recorded id goes back to "c". The user's answer is lost without another tap.

If savedValue is "a" and the user taps "c", the rebind highlights "a" and "c", but selectedOptionId stays "c" because that tile comes last. The recorded value is right only because of the item order. The visual fault is the same, which makes the data fault easy to miss when only one ordering is tried.

The first bind has a related gap. If "b" arrives already flagged and savedValue is "a", both are highlighted and "b" is recorded because it comes later. A saved value is a more specific answer than a preselected default, so "a" should be the only selected tile in that case.

The simplest repair would be to clear all flags in updateData before applying savedValue. That gives one highlighted tile, but it is the wrong one after a tap: in the first example the rebind would return to "c" every time. Writing the tapped id into savedValue would avoid that, but it would change the form's loaded data from inside a view, and it would still leave the preselected item and the saved one competing on first display.

The model already holds what I need to tell these cases apart. selectedOptionId is written when tiles are styled, so an item that is flagged and whose id equals selectedOptionId is the choice last shown or tapped. settleSelection looks for that item first, then for one matching savedValue, then for any flagged item, and flags only the result. With "b" tapped and "c" saved, the first lookup finds "b" and the flag on "c" is never set. With "b" preselected, "a" saved and nothing recorded yet, the first lookup finds nothing and the second gives "a".

Requiring the flag in the first lookup is deliberate. An untouched model probably has a null selectedOptionId, and an item may have a null id, so comparing ids alone would select that item on first display ahead of a real saved value. With the flag required, such an item wins the first lookup only if it is already selected. That also covers the reverse case: if the user taps the item with the null id, the recorded id is null, the item is flagged, and a rebind keeps it over the saved one.

A null savedValue still matches an item whose id is null, as it does today, because the second lookup uses the same equals call. If another item is preselected at the same time, the item with the null id now wins alone instead of both being highlighted, which follows from the saved value ranking above a preselected item. When several items match one lookup I take the last, because the present refresh loops also record the last selected item.

If no item is flagged and none matches, settleSelection returns without touching anything, so nothing is selected, as today. selectedOptionId also keeps its present timing: it is written while the tiles are being styled, not inside updateData. Writing it earlier could be visible to code that reads the model between updateData and the posted bind, and nothing in this problem requires that.

The two layouts each carry their own copy of the clear-and-flag loop and of the loop that records the id. I want the single-selection rule in one place, so selectOnly is used by both settleSelection and the tap path, and refreshTileStyles does the recording for both lists. What really differs between the layouts is how a tile looks, so styleNewOption and styleOption hold only the text style, background and icon treatment for one tile. The generic parameter lets the shared functions take either binding type, and optionViewList and optionNewViewList keep their names and types in case other code reads them.

I leave the rest of the two click handlers separate, because they differ on purpose: the newer one passes a null hint, while the older one forwards item.onSelectWidgetHint. I also considered restyling only the tiles whose flag changed, which would save icon loads in the newer layout, but that relies on the views always matching the flags beforehand. Restyling every tile after a tap stays as it is and always agrees with the model.

One limit remains. If some code replaces savedValue on a model that has already been displayed and binds it again, the item last shown still wins, because the model does not record whether that item came from a tap or from the earlier saved value. Today that case highlights both tiles, so it is not handled properly now either. Whether any form does this still has to be checked; one that loads fresh data probably supplies a new model with no recorded choice.

Tests should run for both layouts and rebind after a tap, with the saved item once before and once after the tapped one, because today's recorded id depends on that order. Each should check that exactly one item is flagged and that selectedOptionId equals the tapped id. A first bind with a preselected item and a different saved value should select the saved one, a preselected item with a saved value that matches nothing should stay selected, and a bind with neither should leave every item unflagged. A tap on an item with a null id followed by a rebind is worth its own case.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of single-choice tiles for a form and reports which tile the user picks.
- * updateData marks the item whose id equals the saved value as selected. After the container's
- * next layout pass, it builds one of two tile layouts depending on isNewWidget. Each layout keeps
- * a list pairing every item with its inflated binding; its refresh method restyles tiles from the
- * items' isSelected flags and records the selected id on widgetModel. Tile clicks clear every
- * flag, select one item, restyle, and send a TileOptionClickAction through the callbacks.
+ * updateData settles on at most one selected item: the user's earlier pick, else the saved value,
+ * else a preselected item. After the container's next layout pass, it builds one of two tile
+ * layouts depending on isNewWidget. Each layout keeps a list pairing every item with its inflated
+ * binding and has its own method that styles one tile. Selecting, restyling from the isSelected
+ * flags and recording the selected id on widgetModel are shared by both layouts. Tile clicks
+ * select one item, restyle, and send a TileOptionClickAction through the callbacks.
  */
 package com.welmevex.naviwidgets.widgets.tileoptionselector.ui
 
@@ -60,14 +61,9 @@
     override fun updateData(baseWidget: BaseWidget, callbacks: WidgetCallbacks?) {
         super.updateData(baseWidget, callbacks)
         widgetModel = baseWidget as TileOptionWidgetModel
-        // Items already flagged stay selected, and nothing is selected if no id matches. With
-        // Kotlin's nullable equals, an item whose id is null also matches when savedValue is null.
-        val selectId = widgetModel.widgetData?.config?.savedValue
-        widgetModel.widgetData?.config?.items?.forEach {
-            if (it.id.equals(selectId)) {
-                it.isSelected = true
-            }
-        }
+        // The flags are settled before the bind is posted, so either layout builds its tiles from
+        // a single selection.
+        settleSelection()
         if (isNewWidget) {
             postNewOptionBinding(callbacks)
         } else {
@@ -75,6 +71,66 @@
         }
     }
 
+
+    /**
+     * Leaves at most one item flagged. The flags live on the model's items, so on a repeated bind
+     * they still carry the user's pick while savedValue holds the value the form was loaded with.
+     * The order of preference is:
+     * 1. the flagged item whose id was last recorded on widgetModel, which is the user's pick;
+     * 2. the item whose id equals savedValue, where a null savedValue matches a null id;
+     * 3. an item that arrived already flagged.
+     * The last match in list order wins each step. Nothing is selected if no step matches.
+     */
+    private fun settleSelection() {
+        val items = widgetModel.widgetData?.config?.items ?: return
+        val savedValue = widgetModel.widgetData?.config?.savedValue
+        val recordedId = widgetModel.selectedOptionId
+
+        // Checking the flag as well keeps an unflagged item with a null id from matching a model
+        // that has no recorded id yet.
+        val chosen = items.lastOrNull { it.isSelected && it.id == recordedId }
+            ?: items.lastOrNull { it.id.equals(savedValue) }
+            ?: items.lastOrNull { it.isSelected }
+            ?: return
+
+        selectOnly(items, chosen)
+    }
+
+    /**
+     * Flags the chosen item and clears every other one. Items are compared by identity, so two
+     * items with equal contents are never both selected.
+     */
+    private fun selectOnly(items: List<SelectableItem>, chosen: SelectableItem) {
+        items.forEach {
+            it.isSelected = it === chosen
+        }
+    }
+
+    /**
+     * Makes the item the only selected one among the tiles of a layout and restyles them all.
+     */
+    private fun <B> selectTile(
+        tiles: List<Pair<SelectableItem, B>>, item: SelectableItem,
+        applyStyle: (SelectableItem, B) -> Unit,
+    ) {
+        selectOnly(tiles.map { it.first }, item)
+        refreshTileStyles(tiles, applyStyle)
+    }
+
+    /**
+     * Styles every tile from its item's isSelected flag and records the selected id on
+     * widgetModel. The recorded id is left alone when no item is selected.
+     */
+    private fun <B> refreshTileStyles(
+        tiles: List<Pair<SelectableItem, B>>, applyStyle: (SelectableItem, B) -> Unit,
+    ) {
+        tiles.forEach { (item, tileBinding) ->
+            if (item.isSelected) {
+                widgetModel.selectedOptionId = item.id
+            }
+            applyStyle(item, tileBinding)
+        }
+    }
 
     private fun postNewOptionBinding(callbacks: WidgetCallbacks?) {
         // Posting runs the bind after the container's pending layout work, so the tiles are built
@@ -131,37 +187,28 @@
 
         // Styling runs after all tiles exist, so the initially selected item is highlighted on
         // first display.
-        refreshNewOptionStyles()
-    }
-
-
-    /**
-     * A selected tile loads iconCodeSelected and others load iconCodeUnSelected, passed as both
-     * icon code and url. If several items are flagged, selectedOptionId ends up as the last one in
-     * list order.
-     */
-    private fun refreshNewOptionStyles() {
-        optionNewViewList.forEach { pair ->
-            val binding = pair.second
-            if (pair.first.isSelected) {
-                widgetModel.selectedOptionId = pair.first.id
-                binding.text.setStyle(R.style.TextV4Style)
-                binding.container.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.error_rectangle_bg_12, null)
-                val imageDetail = ImageDetail()
-                imageDetail.iconCode = pair.first.iconCodeSelected
-                imageDetail.url = pair.first.iconCodeSelected
-                IconImageLoader.setDetailImage(imageDetail, binding.image)
-            } else {
-                binding.text.setStyle(R.style.TextInputV5Style)
-                binding.container.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.default_rectangle_bg_12, null)
-                val imageDetail = ImageDetail()
-                imageDetail.iconCode = pair.first.iconCodeUnSelected
-                imageDetail.url = pair.first.iconCodeUnSelected
-                IconImageLoader.setDetailImage(imageDetail, binding.image)
-            }
-        }
+        refreshTileStyles(optionNewViewList, this::styleNewOption)
+    }
+
+
+    /**
+     * Styles one tile of the newer layout. A selected tile loads iconCodeSelected and any other
+     * loads iconCodeUnSelected, passed as both icon code and url.
+     */
+    private fun styleNewOption(item: SelectableItem, tileBinding: ImageFilterWidgetBinding) {
+        val textStyle = if (item.isSelected) R.style.TextV4Style else R.style.TextInputV5Style
+        val backgroundId =
+            if (item.isSelected) R.drawable.error_rectangle_bg_12 else R.drawable.default_rectangle_bg_12
+        val tileIcon = if (item.isSelected) item.iconCodeSelected else item.iconCodeUnSelected
+
+        tileBinding.text.setStyle(textStyle)
+        tileBinding.container.background =
+            ResourcesCompat.getDrawable(context.resources, backgroundId, null)
+
+        val imageDetail = ImageDetail()
+        imageDetail.iconCode = tileIcon
+        imageDetail.url = tileIcon
+        IconImageLoader.setDetailImage(imageDetail, tileBinding.image)
     }
 
     /**
@@ -171,11 +218,7 @@
     private fun onNewOptionClicked(
         item: SelectableItem, callbacks: WidgetCallbacks?, clickedView: View,
     ) {
-        optionNewViewList.forEach {
-            it.first.isSelected = false
-        }
-        item.isSelected = true
-        refreshNewOptionStyles()
+        selectTile(optionNewViewList, item, this::styleNewOption)
 
         val widgetAction = TileOptionClickAction(
             widgetId = widgetModel.widgetId, selectedOptionId = item.id,
@@ -252,32 +295,26 @@
             }
         }
 
-        refreshOptionStyles()
-    }
-
-
-    /**
-     * Besides text style and background, selection sets the icon's saturation: 1 shows full colour
-     * and 0 renders it grey.
-     */
-    private fun refreshOptionStyles() {
-        optionViewList.forEach { pair ->
-            val binding = pair.second
-            if (pair.first.isSelected) {
-                widgetModel.selectedOptionId = pair.first.id
-                binding.labelView.setStyle(R.style.Small_Bold_TitleColorTwo)
-                binding.rootLayout.background = ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.bg_border_rounded_red_radius12_back_red3, null
-                )
-                binding.imageView.setSaturation(1f)
-            } else {
-                binding.labelView.setStyle(R.style.Small_SemiBold_DescriptionColorOne)
-                binding.rootLayout.background = ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.bg_border_rounded_descriptionfive_radius12_back_white, null
-                )
-                binding.imageView.setSaturation(0f)
-            }
-        }
+        refreshTileStyles(optionViewList, this::styleOption)
+    }
+
+
+    /**
+     * Styles one tile of the older layout. Besides text style and background, selection sets the
+     * icon's saturation: 1 shows full colour and 0 renders it grey.
+     */
+    private fun styleOption(item: SelectableItem, tileBinding: ImageFilterBinding) {
+        val textStyle =
+            if (item.isSelected) R.style.Small_Bold_TitleColorTwo
+            else R.style.Small_SemiBold_DescriptionColorOne
+        val backgroundId =
+            if (item.isSelected) R.drawable.bg_border_rounded_red_radius12_back_red3
+            else R.drawable.bg_border_rounded_descriptionfive_radius12_back_white
+
+        tileBinding.labelView.setStyle(textStyle)
+        tileBinding.rootLayout.background =
+            ResourcesCompat.getDrawable(context.resources, backgroundId, null)
+        tileBinding.imageView.setSaturation(if (item.isSelected) 1f else 0f)
     }
 
     /**
@@ -287,11 +324,7 @@
     private fun onOptionClicked(
         item: SelectableItem, callbacks: WidgetCallbacks?, clickedView: View,
     ) {
-        optionViewList.forEach {
-            it.first.isSelected = false
-        }
-        item.isSelected = true
-        refreshOptionStyles()
+        selectTile(optionViewList, item, this::styleOption)
 
         val widgetAction = TileOptionClickAction(
             widgetId = widgetModel.widgetId, selectedOptionId = item.id,
